The base activity gives almost no usable diagnostics. A message passed to logMessage goes nowhere, so every call to it is silent. Which orientation is in force before the window is set up, and whether it gets changed, is never recorded. When the reflective orientation or theme lookup fails, only a bare stack trace comes out, with no hint of which screen was affected or what was decided as a result. Make logMessage really log, and have orientation decisions and lookup failures reported under the concrete screen's name. Orientation behaviour itself must stay as it is.

The clearest fault is in logMessage. It evaluates getClass().getSimpleName() and String.valueOf(msg) as two separate statements and throws both results away, then calls stamp(). The two values are just what a log call needs, a tag and a text, but nothing ever receives them. TTBaseActivity extends this class, so any screen built on it inherits a logging method that says nothing, and a developer who calls it has no sign that the message is lost.

The orientation code has a related gap. clearFixedOrientation overwrites ai.screenOrientation without noting what was there, and its catch block prints a stack trace and returns false. isTranslucentTheme also prints a trace and goes on to return whatever translucent holds at that moment. The trace does name the exception, but neither the concrete activity nor the consequence. A theme that really is opaque and a lookup that broke both give false, and only the trace hints at the difference. The ordinary path, which compares the requested orientation with the default one, records nothing at all.

I want everything to go through android.util.Log, since this is Android code and logcat is where these messages get read. The tag should be the runtime class's simple name, because that is what logMessage already computes and because a fixed tag for the base class would not tell one screen from another. Several places need it, so a small private helper is reasonable. Being private, it cannot be overridden and does not clash with a method of the same name in a subclass.

I considered sending the new orientation messages through logMessage as well. It is public and not final, so a subclass may override it, perhaps to show the text in a view, and these messages come while the window is still being prepared. Calling Log directly avoids running such an override at a moment its author did not expect. It also lets the failures use warning level with the exception attached, which logMessage has no parameter for. Normal decisions stay at debug level.

Take a subclass called DemoActivity that calls logMessage("loaded"). Today the two expressions are computed and dropped, and no output appears. With the change a debug entry tagged DemoActivity carries the text loaded. If the argument is null, String.valueOf turns it into the text null, and I keep that conversion because handing a null message to Log is not safe on every platform version.

For orientation, suppose the current request is landscape, value 0, and the default is portrait, value 1. The present lines call setRequestedOrientation(1) silently. The new lines make the same call and first write that orientation 1 is requested and that it was 0. If both are 1, no request is made today and none is made afterwards, but the log says the orientation is already 1. I read each getter once into a local so that the logged numbers are the ones compared. getDefaultOrientation therefore runs once instead of twice when they differ, which matters only to an override with side effects.

In the failure branches the wording has to be exact. In clearFixedOrientation the catch returns false, and the warning can say that clearing failed. In isTranslucentTheme the exception could in principle arrive after translucent has been assigned, so the warning reports the actual value rather than claiming the theme is treated as opaque. A successful lookup gets its own debug entry, which separates a real false from a failed one. The comment that says a reflection failure is printed also has to follow the new behaviour. Return values stay the same in every branch.

A test should pin down that logMessage produces one debug entry with the subclass name as tag, including for a null argument. It should also check that differing orientations still lead to exactly one request with the default value, and that equal ones lead to none. The reflection failures are harder to provoke, so I would check those by reading the warnings on a device where the lookup is blocked. Existing callers of logMessage will now show up in logcat, which is the point, but whoever maintains them should check that no message carries private data.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,9 +34,20 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Tag for all log output of this class: the simple name of the concrete activity, so entries
+     * can be told apart by screen.
+     */
+    private String getLogTag(){
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Writes a debug message to logcat under the name of the concrete activity.
+     * @param msg text to log; null is logged as "null"
+     */
     public void logMessage(String msg){
-        getClass().getSimpleName();
-        String.valueOf(msg);
+        Log.d(getLogTag(), String.valueOf(msg));
         stamp();
     }
 
@@ -44,18 +56,22 @@
      * */
     private boolean clearFixedOrientation(){
         // Writes SCREEN_ORIENTATION_UNSPECIFIED into Activity's private mActivityInfo; any
-        // reflection failure is printed and returns false, leaving the orientation as it was.
+        // reflection failure is logged as a warning and returns false, leaving the orientation
+        // as it was.
         try {
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             markStep(6035268712339869187L);
             field.setAccessible(true);
             ActivityInfo ai = (ActivityInfo) field.get(this);
+            int previous = ai.screenOrientation;
             ai.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            Log.d(getLogTag(), "clearFixedOrientation: orientation " + previous
+                    + " replaced by " + ai.screenOrientation);
             field.setAccessible(false);
             markStep(-5040946847847929044L);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(getLogTag(), "clearFixedOrientation: could not clear the fixed orientation", e);
             markStep(3395606935669327145L);
         }
         return  false;
@@ -77,10 +93,13 @@
             Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
             translucent = (boolean) method.invoke(null, typedArray);
+            Log.d(getLogTag(), "isTranslucentTheme: theme reports " + translucent);
             markTranslucent(false);
             method.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The result alone does not tell a failed lookup from an opaque theme.
+            Log.w(getLogTag(), "isTranslucentTheme: lookup failed, continuing with "
+                    + translucent, e);
         }
         markTranslucent(true);
         return translucent;
@@ -106,8 +125,14 @@
             flagState(false, -5790767856355121232L);
             // setRequestedOrientation is called only when the requested orientation differs, so no
             // request is made if it already matches.
-            if (getRequestedOrientation() != getDefaultOrientation()){
-                setRequestedOrientation(getDefaultOrientation());
+            int current = getRequestedOrientation();
+            int wanted = getDefaultOrientation();
+            if (current != wanted){
+                Log.d(getLogTag(), "onCreate: requesting orientation " + wanted
+                        + ", was " + current);
+                setRequestedOrientation(wanted);
+            }else {
+                Log.d(getLogTag(), "onCreate: orientation is already " + current);
             }
         }
         flagState(true, -8033935400731891650L);
